formatdot, formatdouble and formatdoublewithdot run for every summed value and every displayed cell of a query result, so their cost adds up with the row count. Today they do far more work than the output needs. formatdot builds its grouped text by repeated string concatenation. The two double formatters rebuild the padded remainder one character at a time, send every small value through a BigDecimal, and append six zeros only to cut them off again. The output must stay exactly the same, character for character, including signs, "-0.0", exponent cases and the exception for NaN.

formatdot trims its input and splits it at the first dot after position 0. It then takes the leading remainder group and concatenates every three-digit group plus a comma onto ls3 inside a loop. After that it optionally prefixes the leading group and a comma, strips the trailing comma with another substring, and finally repairs a "-," start. Each `+=` in the loop copies the whole string built so far. Around that sit separate substrings for ls, dot, ls1 and ls2 and two extra indexOf calls. For a function that probably runs once per displayed number, that is a lot of throwaway strings. The two double formatters have the same pattern. In the large-value branch, a do-while prepends "0" to temp1 one character at a time and rescans for the dot on every pass. In the small-value branch, every value goes through a BigDecimal built from Double.toString. At the end, six zeros are appended and then mostly cut away.

I want one pass for formatdot. I find the dot once and treat everything before it as the integer part, or the whole string when there is no dot after position 0. I append the kk leading characters into a StringBuilder sized for the commas. I write a comma before each following group of three only when the builder is already non-empty, then append the rest of the string unchanged. Because the input is trimmed, a non-empty leading group is never blank, so the old ls1 blank test is always true when kk is greater than 0. A comma before each later group is therefore exactly what the old join-then-strip produced. The "-," repair becomes a deleteCharAt(1), which gives the same result as "-" plus substring(2). For "1234567.89" both versions give "1,234,567.89". For "-123456" both pass through "-,123,456" to "-123,456". ".5" has its dot at position 0, so it is still treated as all integer part and comes back as ".5". The javadoc example talks about ls1 and ls3, which will no longer exist, so it has to be reworded.

In the double formatters, the zero padding is just 7 minus the dot position, repeated. I append strSum, then that many zeros, then temp1 into one builder. Take formatdouble(10000005.25, 2). temp is 1 and the remainder is 5.25, so temp1 is "5.25" with its dot at 1. Today the loop makes six prepended copies. The new code appends six zeros once. Both give "10000005.25", and with xs=2 the result stays "10000005.25". For 123456789.5 the dot is already at 7, no zeros are added, and the result is "123456789.50" either way. Double.toString always contains a dot here, even for the rounded "1.0E7" case, so the dot position is never -1 and the loop always terminated.

In the small branch, BigDecimal(string).toPlainString() returns the input unchanged whenever the text has no exponent and starts with a digit, since the unscaled digits and the scale reproduce it exactly. I skip BigDecimal only when the text has no 'E' and starts with a digit. Three cases must still go through BigDecimal. Exponent forms below 10^-3 must keep their plain expansion. "-0.0" must keep becoming "0.0", because sum=-0.0 fails the sum<0 test. "NaN" must keep throwing NumberFormatException. Checking the first character covers the last two without singling them out.

For the tail, I could keep the "000000" trick, but it always allocates a string only to cut it. Instead I find the dot once. If there is none, I add a dot and treat the old length as q, which matches the old ".000000" path for both xs values. With xs zero I cut at q. Otherwise I copy at most q+3 characters and pad with zeros up to q+3. This equals substring(0, q+3) of the zero-extended text, including odd cases like "10000001.0E7" becoming "10000001.0E". The comment about the appended zeros has to be reworded to say the missing places are filled. The local p disappears, since it was only used for the old check.

formatdoublewithdot repeats formatdouble's steps line for line, so it gets the identical treatment in its own flat indentation. Its final formatdot call then benefits from the faster grouping too. Callers elsewhere pass strings such as String.valueOf(value) into formatdot and prefix "-" themselves. Since the output is unchanged, those calls are unaffected.

A test should pin down exact equality against the current behaviour for a spread of inputs. For formatdot: "0.2", "1sdfw", "1234567.89", "-123456", "123", "1.2.3" and ".5". For formatdouble and formatdoublewithdot: 0.0, -0.0, 0.0001, 5.0, 3.14159 with xs 0 and 2, 10000005.25, 123456789.5, negative large values, and the value just below the next ten million that rounds up into exponent form. NaN should still throw.

@@ -26,38 +26,31 @@
 	
 	/**
 	 * Splits at the first dot after position 0 and groups the integer part in threes from the
-	 * right, keeping the fraction unchanged; e.g. "1234567.89" gives kk=1, gg=2, ls1="1",
-	 * ls3="234,567,", then "1,234,567.89". Input is not checked to be numeric.
+	 * right, keeping the fraction unchanged; e.g. "1234567.89" has kk=1, gg=2, so "1" is written,
+	 * then a comma before each following group of three, giving "1,234,567.89". The text is built
+	 * in one pass in a buffer sized for the commas. Input is not checked to be numeric.
 	 */
 	public String formatdot(String ll)
 	  {
 	  if(ll==null||ll.trim().equals(""))return "";
 	  ll=ll.trim();
-	  String ls="";
-	  String dot="";
-	  if(ll.indexOf(".")>0){
-	    ls=ll.substring(0,ll.indexOf("."));
-	    dot=ll.substring(ll.indexOf("."),ll.length());
-	  	}
-	  	else ls=ll;
-	  int kk=ls.length()%3;//余数
-	  int gg=ls.length()/3;//整数
-	  String ls1=ls.substring(0,kk);
-	  String ls2=ls.substring(kk);
-	  String ls3="";
-	  for(int i=0;i<gg;i++)
-     ls3+=ls2.substring(i*3,(i+1)*3)+",";
-	  String vv=ls3;
-	  if(ls1!=null&&!ls1.trim().equals(""))
-	    vv=ls1+","+vv;	  
-	  vv=vv.substring(0,vv.length()-1);
-	  String ret=vv+dot;
+	  int dotPos=ll.indexOf(".");
+	  int intEnd=(dotPos>0)?dotPos:ll.length();
+	  int kk=intEnd%3;//余数
+	  int gg=intEnd/3;//整数
+	  StringBuilder sb=new StringBuilder(ll.length()+gg+1);
+	  sb.append(ll,0,kk);
+	  for(int i=0;i<gg;i++){
+	    if(sb.length()>0)sb.append(',');
+	    sb.append(ll,kk+i*3,kk+(i+1)*3);
+	  }
+	  sb.append(ll,intEnd,ll.length());
 	  // A minus sign alone in the leading group leaves "-,"; e.g. "-123456" first becomes
 	  // "-,123,456" and is repaired to "-123,456".
-	  if (ret.startsWith("-,")){
-	    ret="-"+ret.substring(2);
+	  if (sb.length()>=2&&sb.charAt(0)=='-'&&sb.charAt(1)==','){
+	    sb.deleteCharAt(1);
 	  };
-	  return ret;
+	  return sb.toString();
 	  }
 	
 	/*
@@ -276,24 +269,34 @@
             temp = (int)(sum / 10000000);
             strSum = Integer.toString(temp);
             String temp1 = Double.toString(javaRound(sum - (double)temp * 10000000D, 2));
-            do{if (temp1.indexOf(".") >= 7){break;}
-                temp1 = "0" + temp1;
-            }
-            while (true);
-            strSum = strSum + temp1;
+            StringBuilder padded = new StringBuilder(strSum.length() + temp1.length() + 8);
+            padded.append(strSum);
+            for (int z = temp1.indexOf("."); z < 7; z++){padded.append('0');}
+            padded.append(temp1);
+            strSum = padded.toString();
         }
         else
         {
-            strSum = new BigDecimal(Double.toString(sum)).toPlainString();
+            String plain = Double.toString(sum);
+            // Without an exponent and with a leading digit the text is already plain; only
+            // exponent forms, -0.0 and NaN still go through BigDecimal.
+            if (plain.indexOf('E') >= 0 || !Character.isDigit(plain.charAt(0)))
+            {
+                plain = new BigDecimal(plain).toPlainString();
+            }
+            strSum = plain;
         }
-        int p = strSum.indexOf(".");
-        if (p >= 0){strSum += "000000";}
-        else{strSum = strSum + ".000000";}
         int q = strSum.indexOf(".");
-        // Any non-zero xs keeps exactly two decimals by cutting, not rounding; the appended zeros
-        // make sure they exist, e.g. 5.0 gives "5.00" and 3.14159 gives "3.14".
+        if (q < 0){q = strSum.length(); strSum = strSum + ".";}
+        // Any non-zero xs keeps exactly two decimals by cutting, not rounding; missing places are
+        // filled with zeros, e.g. 5.0 gives "5.00" and 3.14159 gives "3.14".
         if (xs == 0){strSum = strSum.substring(0, q);}
-        else{strSum = strSum.substring(0, q + 3);}
+        else{
+            StringBuilder cut = new StringBuilder(q + 3);
+            cut.append(strSum, 0, Math.min(strSum.length(), q + 3));
+            while (cut.length() < q + 3){cut.append('0');}
+            strSum = cut.toString();
+        }
         if(fs==1)return strSum; else return "-"+strSum;
     }
     
@@ -307,22 +310,30 @@
     temp = (int)(sum / 10000000);
     strSum = Integer.toString(temp);
     String temp1 = Double.toString(javaRound(sum - (double)temp * 10000000D, 2));
-    do{if (temp1.indexOf(".") >= 7){break;}
-    temp1 = "0" + temp1;
-    }
-    while (true);
-    strSum = strSum + temp1;
+    StringBuilder padded = new StringBuilder(strSum.length() + temp1.length() + 8);
+    padded.append(strSum);
+    for (int z = temp1.indexOf("."); z < 7; z++){padded.append('0');}
+    padded.append(temp1);
+    strSum = padded.toString();
     }
     else
     {
-    strSum = new BigDecimal(Double.toString(sum)).toPlainString();
-    }
-    int p = strSum.indexOf(".");
-    if (p >= 0){strSum += "000000";}
-    else{strSum = strSum + ".000000";}
+    String plain = Double.toString(sum);
+    if (plain.indexOf('E') >= 0 || !Character.isDigit(plain.charAt(0)))
+    {
+    plain = new BigDecimal(plain).toPlainString();
+    }
+    strSum = plain;
+    }
     int q = strSum.indexOf(".");
+    if (q < 0){q = strSum.length(); strSum = strSum + ".";}
     if (xs == 0){strSum = strSum.substring(0, q);}
-    else{strSum = strSum.substring(0, q + 3);}
+    else{
+    StringBuilder cut = new StringBuilder(q + 3);
+    cut.append(strSum, 0, Math.min(strSum.length(), q + 3));
+    while (cut.length() < q + 3){cut.append('0');}
+    strSum = cut.toString();
+    }
     // Grouping runs on the unsigned digits and the sign is added afterwards, e.g. -1234.5 with
     // xs=2 gives "-1,234.50".
     if(fs==1)return formatdot(strSum); else return "-"+formatdot(strSum);
